The import/export file chooser lists every file in a folder even though only ".jar" files are ever accepted, so users can pick a file that is then rejected after the window has already disappeared. Exporting is also awkward: a target name typed without an extension, such as "backup", is created on disk as an empty file and then refused for not being a jar. The chooser should show only folders and jar files. When exporting, a name typed with no extension at all should be treated as the same name with ".jar" added.

Right now the chooser is set up with the accept-all filter turned off and the file filter explicitly set to null. In practice the list shows every file the user can reach. The only place the ".jar" requirement is enforced is the approval handler. By the time it runs, the frame has already been hidden with setVisible(false), so a wrong pick ends in a confirm dialog and nothing else. The chooser itself gives no hint that only jars are wanted.

The export path has a second weakness. The handler creates the selected file with createNewFile whenever it does not exist, and the comment says this is so a new export target can be typed in. The extension check comes afterwards. If someone typing an export target writes "backup" in /home/u, the code creates an empty /home/u/backup, then sees that the name does not end in ".jar" and shows "该文件不是.jar文件，不能导入或导出". The empty file stays behind and the export does not happen. The create step and the check contradict each other for exactly the case the comment says creation is meant for.

For the listing, I install a real javax.swing.filechooser.FileFilter in place of the null. It accepts directories, so the user can still navigate, plus any file whose name ends in ".jar". I deliberately use the same case-sensitive endsWith(".jar") test that the approval handler uses. A lowercase comparison would list "Foo.JAR" and then have the handler reject it, which is the very mismatch I am trying to remove. Because the accept-all filter is already disabled, this jar filter is the only choice in the combo box. It needs one new import. java.io.File is imported by name and not through java.io.*, so the swing FileFilter does not clash with java.io.FileFilter.

For exporting, I take the selected file into a local first. When status is 2 and the name contains no '.', I replace it with the same absolute path plus ".jar". Everything after that works on the local: the debug log line, the exists/createNewFile step and the assignment to file. I considered appending ".jar" to any name that does not already end in it. That would turn "notes.txt" into "notes.txt.jar", which is a surprising guess. Limiting it to names with no extension at all keeps every name that carries some other extension on today's rejection path.

I leave import (status 1) alone. For an import, the chosen file is the source, and inventing a different name would point at a file the user never chose. A typed "backup" there still behaves as before: it is created and then rejected. The Templet.jar comparison also still works. In export mode, typing "Templet" becomes Templet.jar in the chooser's current directory. That file probably exists already, so nothing is created, and it is then caught by the same-file check just as choosing Templet.jar directly would be. An existing "backup.jar" reached through the append is used as the target without creation, which is the same as selecting it in the list.

Two examples. With status 2 and "backup" typed in /home/u, the present lines create /home/u/backup and then show the not-a-jar dialog. The new lines create /home/u/backup.jar and hand it to importpanel.setFile as the target with Templet.jar as the source. With status 2 and "notes.txt", both versions create notes.txt and reject it, because the name contains a dot. Callers are unaffected. They build the frame and call setStatus(1) or setStatus(2), and neither the constructor nor setStatus changes.

Comments need mending. The class header says the chooser accepts files only and rejects non-jar names. It should also say that only directories and jar files are listed, and that in export mode an extension-less name gets ".jar" appended before the missing file is created. The existing comment about creating a missing export target stays true. I add a short one above the new step and another above the filter explaining why it mirrors the approval check.

A test can locate the chooser frame the way the existing UI test does. It should check that the installed filter accepts a directory and "a.jar" and refuses "a.txt" and "A.JAR". Then, with status 2, it should select a file named without an extension in a temporary directory, fire an "ApproveSelection" action, and assert that the ".jar" sibling exists and the bare name was not created. The same steps with status 1 should still create the bare name.

@@ -1,10 +1,11 @@
 /*
- * Shows a file chooser that accepts files only and hands the chosen jar to an ImportPanel. The
- * status set through setStatus before a selection decides the direction. With 1, the chosen file
- * is the source and Templet.jar the target. With 2, Templet.jar is the source and the chosen file
- * the target. Cancelling disposes the frame. Approving hides it, creates the chosen file if it is
- * missing, rejects files that do not end in ".jar" or that are Templet.jar itself, and then opens
- * the panel full screen.
+ * Shows a file chooser that accepts files only, lists only directories and files ending in
+ * ".jar", and hands the chosen jar to an ImportPanel. The status set through setStatus before a
+ * selection decides the direction. With 1, the chosen file is the source and Templet.jar the
+ * target. With 2, Templet.jar is the source and the chosen file the target. Cancelling disposes
+ * the frame. Approving hides it; with status 2 a name typed without any extension gets ".jar"
+ * appended. It then creates the chosen file if it is missing, rejects files that do not end in
+ * ".jar" or that are Templet.jar itself, and then opens the panel full screen.
  */
 package com.talrivex.adapter.report.config;
 
@@ -22,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 public class ImportFileChooser extends JFrame {
     JPanel jPanel1 = new JPanel();
@@ -56,7 +58,16 @@
         jFileChooser1.setApproveButtonMnemonic(0);
         jFileChooser1.setApproveButtonToolTipText("");
         jFileChooser1.setControlButtonsAreShown(true);
-        jFileChooser1.setFileFilter(null);
+        // Only directories and names ending in ".jar" are listed, matching the check made on
+        // approval, so the user is not led to pick a file that is then rejected.
+        jFileChooser1.setFileFilter(new FileFilter() {
+          public boolean accept(File f) {
+            return f.isDirectory() || f.getName().endsWith(".jar");
+          }
+          public String getDescription() {
+            return "Jar 文件 (*.jar)";
+          }
+        });
         jFileChooser1.setFileSelectionMode(JFileChooser.FILES_ONLY);
         jFileChooser1.addActionListener(new ImportFileChooser_jFileChooser1_actionAdapter(this));
         this.setLocale(Locale.getDefault());
@@ -77,14 +88,21 @@
         try
         {
           this.setVisible(false);
-          DebugLogWriter.write(this.jFileChooser1.getSelectedFile().getAbsolutePath());
+          File selected=this.jFileChooser1.getSelectedFile();
+          // An export target typed without any extension is given ".jar", so "backup" becomes
+          // "backup.jar" instead of an empty file that is rejected below.
+          if (status==2 && selected.getName().indexOf('.')<0)
+          {
+            selected=new File(selected.getAbsolutePath()+".jar");
+          }
+          DebugLogWriter.write(selected.getAbsolutePath());
           // Creating a missing file lets a new export target be typed in; a failure raises
           // IOException, which is only printed below.
-          if (!this.jFileChooser1.getSelectedFile().exists())
+          if (!selected.exists())
           {
-            this.jFileChooser1.getSelectedFile().createNewFile();
+            selected.createNewFile();
           }
-          File file=this.jFileChooser1.getSelectedFile();
+          File file=selected;
           if (!file.exists())
           {
             file=new File(file.getAbsolutePath()+"/"+file.getName());
